Un-favoring a relation row can remove the wrong favorite. The row to remove is chosen by the position it had when it was bound, so if the list changes before the row is bound again, a neighbour disappears or the removal fails with an index error. Every removal also refreshes the whole list, so rows that merely moved load their covers again. Un-favoring should always remove the row the user acted on, at most once, and leave the content of the other rows alone, while their reported positions stay correct.

The un-favor callback closes over the `position` that was passed at bind time and calls `removeAt(position)` on the shared list. That number is only right while the list keeps the shape it had during binding. The refresh that follows does rebind the rows with new positions, but the rebinding happens in a later layout pass. Until then, every visible footer still holds a callback with its old position.

Take a list of A, B, C and D, all relation rows, where B and then C are un-favored before the next layout. B's callback removes index 1 and leaves A, C, D. C's callback still holds 2, so it removes D, and C stays on screen although it is no longer a favorite. If the second row is D instead, its callback calls `removeAt(3)` on a list of three, which throws an `IndexOutOfBoundsException`. The footer probably reports back after a request completes, which would make such an overlap easier to reach.

The stable thing to hold on to is the card, not its index. If the callback captures the `CardBean` and looks it up by reference when it fires, C is found at index 1 after B is gone and D is left alone. A second call for the same row finds nothing and returns, which matters because a removed row can stay visible for a moment while it animates out. I compare with `===` because I don't know how `CardBean` defines equality, and two equal cards must not be confused. Asking the holder for its current adapter position would be shorter, but that position is unavailable while a full refresh is pending and belongs to another row once the holder is reused.

The refresh is the other half. `notifyDataSetChanged()` rebinds every visible row, and each bind starts a new `ImageLoader` request with a placeholder, although no cover has changed. Only the rows after the removed one need anything, and what they need is their new position: the footer receives it in `bindFavor`, and the key values report it under "position". `notifyItemRemoved` alone would therefore not be enough, because the following rows would go on reporting positions that are one too high.

So I split binding in two. `bindContent` sets the cover, title and click listener, which depend only on the `RelationBean`. `bindPosition` sets the footer and the key values. After a removal I send a range change from the removed index to the end of the list, carrying a `POSITION_SHIFTED` payload, and a bind whose payloads are all that marker skips `bindContent`. An empty payload list or any other payload still gets the full bind, as every bind does today. For B in the example, the adapter is told that index 1 was removed and that two rows starting at index 1 have shifted, so C and D keep their covers while their positions become 1 and 2.

Precise notifications are less forgiving than a full refresh, because `RecyclerView` throws if the reported changes disagree with the item count. That could happen if the adapter is given a different list while an old callback is pending. The captured `items` would then shrink while the adapter's count stayed put. I compare `itemCount` before and after the removal and only send the precise notifications if it fell by exactly one. Otherwise I fall back to `notifyDataSetChanged()`, which is what happens now. Comparing `itemCount` with `items.size` would be weaker, since a freshly loaded list may have the matching size by coincidence.

The present callback also reads `vh.bindingAdapter` only after it has changed the list. If the holder has been recycled by then, the value is null and the list shrinks without the adapter being told. `RecyclerView` sets that property before it calls the bind method, so I read it during binding and let the callback keep it.

`CardAdapter` registers this delegate through `delegatesManager` with `lifecycleOwner` and `tabName`, and the constructor stays as it is. The shifted rows may belong to other delegates, which will now receive a payload they don't know. They probably ignore payloads and bind fully, but that should be checked. So should any data observer that overrides only `onChanged`, for example to show an empty state, because a precise removal does not reach it.

A test should run two un-favor callbacks without a layout in between and expect exactly those two cards to be gone. It should also run one callback twice and expect a single removal. For binding, it should check that a `POSITION_SHIFTED` bind updates the position given to the footer and the key values without starting an image request, and that an empty payload list still binds everything. A last case should swap the adapter's list before the callback fires and expect a full refresh.

@@ -2,7 +2,7 @@
  * Adapter delegate for rows whose infoObj is a RelationBean: it shows a cover image, a title and a
  * favor footer. Tapping a row hands its link to SchemeHandler, and the row is tagged with key
  * values that include tabName and position. When the user un-favors a row, the row is removed from
- * the shared item list and the whole adapter refreshes.
+ * the shared item list and only the rows after it are bound to their new positions.
  */
 package app.favor.relation
 
@@ -26,6 +26,11 @@
 class FavorRelationAdapter(val lifecycleOwner: LifecycleOwner,
                            val tabName: String) : AdapterDelegate<List<CardBean>>() {
 
+    private companion object {
+        // Change payload for a row that kept its content and only moved to another position.
+        val POSITION_SHIFTED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return RelationViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_favor_relation, parent, false)
@@ -38,30 +43,37 @@
 
     override fun onBindViewHolder(items: List<CardBean>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val vh = holder as RelationViewHolder
-        val bean = items[position].infoObj as RelationBean
+        // A row that only moved keeps the cover, title and link it already has.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_SHIFTED }) {
+            bindContent(vh, items[position].infoObj as RelationBean)
+        }
+        bindPosition(vh, items, position)
+    }
+
+    private fun bindContent(vh: RelationViewHolder, bean: RelationBean) {
         ImageLoader.newRequest(vh.context)
                 .load(bean.imageUrl)
                 .placeholder(R.drawable.history_bg_default_top_pic)
                 .into(vh.cover)
                 .start()
         vh.title.text = bean.title
+        // 打开链接
+        vh.itemView.setOnClickListener {
+            SchemeHandler.getInstance().handleLink(bean.linkUrl, true, 22)
+        }
+    }
+
+    private fun bindPosition(vh: RelationViewHolder, items: List<CardBean>, position: Int) {
+        val card = items[position]
+        val bean = card.infoObj as RelationBean
         // collectType must be non-null here, or the !! throws during binding.
         vh.footer.bindFavor(bean.id,
                 bean.collectType!!,
                 bean.collectTimestamp,
                 position)
-        // This removes the position captured at bind time, which requires items to really be
-        // mutable. The full refresh rebinds every row, so each footer gets a new callback with its
-        // shifted position.
-        vh.footer.onUnFavored = {
-            (items as MutableList<CardBean>).removeAt(position)
-            vh.bindingAdapter?.notifyDataSetChanged()
-        }
-
-        // 打开链接
-        vh.itemView.setOnClickListener {
-            SchemeHandler.getInstance().handleLink(bean.linkUrl, true, 22)
-        }
+        // Read now, because the holder may be recycled before the footer reports back.
+        val adapter = vh.bindingAdapter
+        vh.footer.onUnFavored = { removeCard(items, card, adapter) }
         // 设置点击关键点
         vh.setKeyValues(
                 "cardType", "29",
@@ -74,6 +86,25 @@
     }
 
     /**
+     * Removes the card itself, wherever it sits by now, and does nothing if it is already gone.
+     * This requires items to really be mutable.
+     */
+    private fun removeCard(items: List<CardBean>, card: CardBean, adapter: RecyclerView.Adapter<*>?) {
+        val index = items.indexOfFirst { it === card }
+        if (index < 0) return
+        val countBefore = adapter?.itemCount ?: 0
+        (items as MutableList<CardBean>).removeAt(index)
+        if (adapter == null) return
+        if (adapter.itemCount == countBefore - 1) {
+            adapter.notifyItemRemoved(index)
+            adapter.notifyItemRangeChanged(index, items.size - index, POSITION_SHIFTED)
+        } else {
+            // The adapter shows another list by now, so an index into this one means nothing to it.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Looks up the cover, title and footer views once when the holder is created.
      */
     class RelationViewHolder(itemView: View) : CardViewHolder(itemView) {
